Creating a document confirmation parameter means passing seven values by position. Four of them are optional, and three are nullable strings. Swapping the token hash and the session id, or putting the OTP in the wrong slot, still compiles and quietly sends the wrong values to the server. Callers need a way to set the optional values by name and leave out the ones they do not have.

Today the only way to get a `ConfirmDocumentUseCase.Param` is its seven-argument constructor. Its order is docType, docId, confirmType, then otp, tokenHash, sessionId and extContent. `buildObservable` passes these through to `DocConfirmRequest` in the same order, and a comment there already warns that swapping two of the nullable strings would still compile. The same risk sits one step earlier, at every place that creates a `Param`. The repository implementation and the confirmation-case use case call the constructor directly. A confirmation that only has a session id still has to spell out `null` for the others in exactly the right slots.

Take `new Param("invoice", "42", type, null, "s1", "h1", null)`, written by someone who thinks the session id comes first. It compiles. `getTokenHash()` returns "s1" and `getSessionId()` returns "h1", and the request goes out with the two values crossed. With named setters, `.tokenHash("h1").sessionId("s1")` gives `getTokenHash()` equal to "h1" and `getSessionId()` equal to "s1", whatever order the calls are written in.

I am adding a nested builder inside `Param`. It takes the three required values in its constructor, since they are mandatory and of distinct kinds: two strings plus an `AuthType`. The four optional values get their own setters, each returning the builder. `build()` calls the existing constructor, so equality, hashing, `toString` and the request mapping all stay as they are. I keep the constructor public and unchanged, because current callers rely on it. I do not add overloads with fewer arguments. Every combination of the optional fields would need its own overload, and three of them would clash on the same (String, String, AuthType, String) signature. Named setters avoid that entirely.

A few edge cases matter. An optional value that is never set stays null, which is the same as passing null today. `extContent` is handed to the constructor as the same reference, so the existing note that later changes show up in `equals` still holds. Calling `build()` twice gives two equal `Param` objects that share that map. The builder, like the constructor, does not check the required values for null. The `@NonNull` annotations document the contract just as they do on the constructor. I add a sentence to the `Param` doc comment pointing readers to the builder.

A test should check three things. A builder with all four optional values set must produce a `Param` equal to the one made by the constructor with the same arguments, with the same `hashCode`. A builder with only `sessionId` set must give null from `getOtp()`, `getTokenHash()` and `getExtContent()`. A third case should set tokenHash and sessionId in reverse call order and confirm each getter returns its own value.

@@ -55,6 +55,8 @@
     /**
      * Equality covers all seven fields, so two confirmations that differ only in one nullable
      * value, such as sessionId, are different parameters.
+     * Param.Builder sets the four optional values by name, so the nullable strings cannot be
+     * swapped by position.
      */
     @SuppressWarnings("WeakerAccess")
     public static final class Param {
@@ -174,6 +176,46 @@
                     ", extContent=" + extContent +
                     ")";
         }
+
+        public static final class Builder {
+            private final String docType;
+            private final String docId;
+            private final AuthType confirmType;
+            private String otp;
+            private String tokenHash;
+            private String sessionId;
+            private Map<String, String> extContent;
+
+            public Builder(@NonNull final String docType, @NonNull final String docId, @NonNull final AuthType confirmType) {
+                this.docType = docType;
+                this.docId = docId;
+                this.confirmType = confirmType;
+            }
+
+            public Builder otp(@Nullable final String otp) {
+                this.otp = otp;
+                return this;
+            }
+
+            public Builder tokenHash(@Nullable final String tokenHash) {
+                this.tokenHash = tokenHash;
+                return this;
+            }
+
+            public Builder sessionId(@Nullable final String sessionId) {
+                this.sessionId = sessionId;
+                return this;
+            }
+
+            public Builder extContent(@Nullable final Map<String, String> extContent) {
+                this.extContent = extContent;
+                return this;
+            }
+
+            public Param build() {
+                return new Param(docType, docId, confirmType, otp, tokenHash, sessionId, extContent);
+            }
+        }
     }
 
 }
